Saving a string set through these preferences goes through a moment where the stored set is empty. A reader at that moment sees nothing, and a process that dies there loses the saved data. Sets read back are also not safe to modify. Each set save should replace the old value in one step, and a set that was read should belong to the caller, so changing it affects nothing until it is saved.

Callers also need a way to save several related values, under plain or prefixed keys, in one write and learn whether it succeeded. Existing calls and stored keys must keep working.

Both setStringSet methods save in two steps. They commit an empty HashSet under the key and then commit the value they were given. The end state is right, and the comment in the prefixed form says as much, but the state in between is real. After the first commit returns, the empty set is what the preferences hold, in memory and in the file.

That window matters because commit is synchronous. If the process is killed between the two calls, the next start finds an empty set, and neither the old content nor the new one can be recovered. A second thread that reads the key in the same window gets an empty set too, and it cannot tell that from a user who really has nothing stored.

The double write looks pointless at first, but I think I know why it is there. Both getStringSet methods return whatever sp.getStringSet gives, and on Android that is the live set held in the in-memory map. The platform documentation warns against modifying it. A caller who reads the set, adds an element and saves it has already changed the stored copy. The platform compares the incoming value with the one in memory, finds them equal and skips the write. Committing an empty set first forces a difference.

So removing the first commit alone would be wrong. Take fileName "user1", key "praise" and a stored set of "a" and "b" under "user1praise". A caller reads it, adds "c" and saves. With only the second commit left, memory already holds "a", "b", "c" through the shared instance, the new value equals it, and the file keeps "a" and "b". The addition disappears at the next start.

The cause is therefore on the reading side, and I fix it there. The getters return a fresh HashSet built from what the platform hands back. In the same example the caller now adds "c" to its own copy, memory still holds "a" and "b", and a single commit sees a real difference and writes "a", "b", "c". Under the present lines the same sequence ends with the same three elements, but it passes through an empty set on the way; under the new lines any reader sees either two elements or three.

I also copy on the way in. A caller may keep the set it passed and go on changing it, and I would rather not depend on every platform version taking its own copy inside putStringSet. One small private helper does both jobs, so the rule about ownership is written down once and not repeated in four methods.

Null needs care in that helper. A caller may pass null as the default, and today an absent key then yields null, so the helper returns null for null and does not throw. On the saving side a null value reaches putStringSet as null, which the platform treats as removing the key. Today's second commit has the same effect, so the outcome for null is unchanged.

There is one visible difference for callers. Someone who modifies a returned set without saving it sees the modification on the next read today, because both reads share one object. After the change the next read gives the stored content. That is the behaviour the task asks for, since the earlier effect was never written anywhere and vanished on restart. A default that is returned for an absent key also becomes an equal copy and not the same instance, which should only matter to code comparing references. The copy is a HashSet, so a caller that casts the result in order to pass it back to setStringSet still can.

The second half is the same problem one level up. The header says every setter writes with commit, so saving three related values means three separate writes, each of which can be the last one before the process ends. The preferences can then hold a mixture of old and new values that belonged together. With "a" and "b" both at 1 and a caller moving both to 2, an interruption after the first setter leaves 2 and 1. With the grouped form the file has both at 1 or both at 2.

For this I add a nested Batch class that wraps one SharedPreferences.Editor, and a beginBatch method that opens it. Handing out the raw editor would be shorter, but then the fileName and key joining would have to be repeated by each caller, and the set copying would be easy to forget. Batch offers the same two key forms under the same method names, and the prefixed form simply joins the strings and calls the plain one, so "user1" with "praise" lands on "user1praise" in either route.

The batch commit returns the platform's boolean. The existing setters drop it, and I leave their signatures alone, but a caller who groups values because they matter together probably wants to know whether they reached storage. Nothing is stored if commit is never called, which is the one trap of the design, so the comments on both beginBatch and the class say it. I considered turning the ordinary setters into deferred writes instead, but the header promises that a write is finished when the call returns, and callers may rely on that.

Within one batch a later value for the same key replaces the earlier one, which follows from the editor keeping one pending value per key. The batch accepts any Set of strings, not only a HashSet, so a set just read can go straight back in without a cast. Because it is copied when it is handed over, modifying it between that call and the commit does not alter what is saved.

Nothing about storage changes: the file is still jpreferences in private mode, keys are formed the same way and sets are stored in the same type. The program reads a keep time through getInt with a plain key, and I do not touch that method, so it gets the value it gets today. The header comment needs adjusting to mention the grouped route, and the comment about two separate commits goes because it would be false.

Tests should pin the read side first: store two elements, read them, add a third without saving, and check that a new read still gives two. Then save the modified set and check that three elements are there, ideally from preferences reloaded from disk, since that is where a skipped write shows up. A change listener that reads the key on each callback should never see an empty set during a replacement. For the batch, values should be absent before commit and all present after it, with prefixed and plain forms reaching the same joined key, and a null set or null default should behave as described above.

@@ -2,8 +2,9 @@
  * Holds one SharedPreferences file named jpreferences behind a lazily created singleton and gives
  * typed get and set methods for it, plus the key constants used with them. Each accessor comes in
  * two forms: one takes the key as is, the other joins fileName and key into a single key of the
- * same file, so fileName acts as a prefix, not a separate file. Every setter writes with commit,
- * so the write is finished when the call returns.
+ * same file, so fileName acts as a prefix, not a separate file. Every setter writes with one commit,
+ * so the write is finished when the call returns. Values that belong together can go through a
+ * Batch, which holds them back and writes all of them with a single commit.
  */
 package com.evdevan.comm.trade.utils;
 
@@ -127,7 +128,8 @@
     }
 
     public Set<String> getStringSet(String fileName, String key, HashSet<String> defValue) {
-        return sp.getStringSet(fileName + key, defValue);
+        // The platform hands out its live in-memory set; the caller gets a copy it may change.
+        return copySet(sp.getStringSet(fileName + key, defValue));
     }
 
     public void setBoolean(String fileName, String key, boolean value) {
@@ -148,10 +150,10 @@
     }
 
     public void setStringSet(String fileName, String key, HashSet<String> value) {
-        // The key is written in two separate commits, first an empty set and then the given set,
-        // so the stored value ends as value.
-        sp.edit().putStringSet(fileName + key, new HashSet<String>()).commit();
-        sp.edit().putStringSet(fileName + key, value).commit();
+        // One commit replaces the old set, so no reader ever meets an empty set in between. The
+        // platform skips a value equal to the one in memory, which is safe only because
+        // getStringSet never gives out the stored instance.
+        sp.edit().putStringSet(fileName + key, copySet(value)).commit();
     }
 
     /**
@@ -174,7 +176,7 @@
     }
 
     public Set<String> getStringSet(String key, HashSet<String> defValue) {
-        return sp.getStringSet(key, defValue);
+        return copySet(sp.getStringSet(key, defValue));
     }
 
     public void setBoolean(String key, boolean value) {
@@ -198,8 +200,15 @@
     }
 
     public void setStringSet(String key, HashSet<String> value) {
-        sp.edit().putStringSet(key, new HashSet<String>()).commit();
-        sp.edit().putStringSet(key, value).commit();
+        sp.edit().putStringSet(key, copySet(value)).commit();
+    }
+
+    /**
+     * Starts a group of values that are saved together. Nothing is stored until commit is called
+     * on the returned batch.
+     */
+    public Batch beginBatch() {
+        return new Batch(sp.edit());
     }
 
     /**
@@ -224,5 +233,92 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Separates the caller's set from the stored one. Null stays null: as a default it is returned
+     * as is, and as a value it removes the key.
+     */
+    private static Set<String> copySet(Set<String> source) {
+        return source == null ? null : new HashSet<String>(source);
+    }
+
+    /**
+     * Collects values and writes them with one commit, so the file holds either all of them or
+     * none. The methods mirror the setters of TradeAJPreferences, including the two key forms, and
+     * return the batch so that calls can be chained. If a key is set twice, the later value wins.
+     * A batch that is never committed stores nothing.
+     */
+    public static final class Batch {
+        /**
+         * Holds the pending values until commit.
+         */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Prefixed form: fileName and key are joined into a single key, as in the setters outside.
+         */
+        public Batch setBoolean(String fileName, String key, boolean value) {
+            return setBoolean(fileName + key, value);
+        }
+
+        public Batch setInt(String fileName, String key, int value) {
+            return setInt(fileName + key, value);
+        }
+
+        public Batch setLong(String fileName, String key, long value) {
+            return setLong(fileName + key, value);
+        }
+
+        public Batch setString(String fileName, String key, String value) {
+            return setString(fileName + key, value);
+        }
+
+        public Batch setStringSet(String fileName, String key, Set<String> value) {
+            return setStringSet(fileName + key, value);
+        }
+
+        /**
+         * Plain-key form: the key is used exactly as passed, with no prefix.
+         */
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * The set is copied here, so changing it before commit does not change what is saved.
+         */
+        public Batch setStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, copySet(value));
+            return this;
+        }
+
+        /**
+         * Writes all collected values and blocks until that is done.
+         *
+         * @return true if the values reached storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 
 }
